When the train screen shows the wrong icon, background or visibility, nothing in the train fragment binding says why. A rebind never reports which view model holders caused it, or whether a view model was present. It also never says which branch was taken: lock or circular icon, ic_train1 or ic_train2, grey or blue knowledge button. A variable id the layout does not accept is dropped silently, and so is a change callback for a slot no case handles. I want this visible in logcat on demand, with no noise in normal builds and no change to what the views show.

Today the binding keeps all of its decisions inside one long mask. `setViewModel` and the eight `onChangeViewModel…` handlers only OR bits into `mDirtyFlags`, and `invalidateAll` only assigns 0x200 to it. `executeBindings` copies that mask into `dirtyFlags`, zeroes the field and then ORs choice bits such as 0x4000, 0x8000, 0x10000, 0x20000, 0x400, 0x800, 0x400000 and 0x800000 into the local copy. Those choice bits decide which drawable gets loaded. The local copy is discarded when the method returns, so once a pass is over nothing is left to say which sources started it or which branch each choice took.

That is the gap I want to close. If `tvTitleTrain` shows `ic_circular` where `ic_lock` was expected, the cause could be `behaviorLock` being null, which `safeUnbox` turns into false. It could also be a missing training value leaving the type at 0, or a view model that was never set. From logcat today these cases all look the same, because none of them leaves a trace.

Two quieter spots need attention too. `setVariable` returns false for any id other than `BR.viewModel` and does nothing else. A screen that passes the wrong BR id therefore gets an empty layout with no hint. `onFieldChange` ends its switch over slots 0 to 7 with a bare `return false`. The class comment says these slots must match the registrations in `executeBindings`, and a callback for any other slot would mean they have drifted apart. That is a real programming error, and today it is swallowed.

I mean to use `android.util.Log` under one tag, `MaleHometrainBinding`, which is 20 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The routine per-pass messages are debug level and sit behind a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent until someone enables the tag with setprop. `executeBindings` runs on every frame that has pending changes, so release builds should pay for no more than that check and no string building.

I do not want raw hex masks in the log, because nobody reads 0x800c00 fluently. Two static helpers turn a mask into names. `describeSourceFlags` names the ten source bits from 0x1 to 0x200 using the names in the flag mapping at the end of the class. `describeChoiceFlags` names the choice bits that pick a drawable. Both build their output through a shared `appendFlag`, which appends a name when its bit is set and separates names with commas. Both return "none" for an empty result, so a line never ends in a confusing blank. The motion choice bits 0x1000/0x2000 and 0x40000/0x80000 pick no drawable, and the two visibilities they stand for already follow directly from `motionVisibility`. I leave them out to keep the choice line about drawables.

`executeBindings` gets a debug line right after `viewModel` is read from `mViewModel`. At that point `dirtyFlags` still holds only source bits, because the copy has been taken and no choice bit has been ORed in yet. The line says whether the view model is set. A second debug line goes at the very end, after the final `setDrawableLeft` block. By then every choice bit for the pass is set, including the circular-icon bits from the unlocked branch. Logging only at the end is deliberate. A log inside each branch would scatter the story over several lines, and it would miss the unlocked path, which sets its circular bit after the main section.

`setViewModel` gets a debug line before the assignment. It names the model's simple class name, or says the model is null, in which case the views fall back to their defaults. That makes it clear when a pass with `viewModel=null` is the result of a deliberate reset and not an oversight. `setVariable` gets a debug line in its else branch that gives the rejected id. I keep this at debug and do not use a warning. Some helpers probably call `setVariable` on many bindings with ids that only some layouts accept, so a false return is ordinary for them.

The unknown slot in `onFieldChange` is different. It only happens when registrations and cases disagree, so it gets a `default` case with an unconditional `Log.w` giving the slot and the field id. It then falls out of the switch to the same `return false`. The return value stays the same, so the base class still requests no rebind. Because `default` uses `break`, the existing cases, which all return, are untouched. The javadoc already says an unknown slot returns false, and that stays true.

Example one: the constructor calls `invalidateAll`, so the first pass starts with 0x200 and no view model. The first line reads "executeBindings sources=invalidateAll viewModel=null". In that pass `behaviorLock` unboxes to false, which sets 0x4000. The missing knowledge plan counts as not finished, which sets 0x800. The training type stays 0, so it is not 1 and sets 0x10000, and on the unlocked path it is 0 and sets 0x800000. The closing line is "choices=knowBtn=blue,unlocked,ic_train2,ic_circular". Today the same pass logs nothing, and the views end up the same either way.

Example two: only `currentNum` changes, so `onChangeViewModelCurrentNum` sets 0x10. The pass logs "sources=currentNum viewModel=set" and "choices=none", because the 0x310 section sets no choice bit. That "none" is useful in itself. It shows that such a pass loads no drawable and does not touch `tvTitleTrain`, which matches the masks.

Nothing else in the binding changes. The masks, the order of the view writes, the registrations, the defaults for a null model and the return values of `setVariable` and `onFieldChange` all stay as they are. `DataBinderMapperImpl` still builds the binding with `new MaleHometrainFragmentBindingImpl(component, view)`. The constructor is untouched, so that call compiles and behaves as before. The only new import is `android.util.Log`, next to `SparseIntArray`.

I considered logging inside the per-slot handlers instead. But `onChange…` can run on every LiveData emission, and the start-of-pass line already shows the bits they set, merged into one line per rebind. I also considered a null check on each `ContextCompat.getDrawable` result. A missing resource throws before it would return null, so that check would add lines without adding information.

A unit test, probably Robolectric-based since it needs a real view, should pin down a few things. `describeSourceFlags(0x200L)` returns "invalidateAll", `describeSourceFlags(0x181L)` returns "behaviorLock,behaviorTraining,viewModel", and both helpers return "none" for 0. The choice helper should list names in bit order. `setVariable` with a foreign id must still return false, and `onFieldChange` with slot 8 must still return false without throwing. With the tag enabled, the first pass after construction should emit the two lines from example one.

@@ -11,6 +11,7 @@
 package com.talrizo.malehome.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,6 +78,65 @@
         sViewsWithIds.put(R.id.clFeedback, 29);
         sViewsWithIds.put(R.id.tvFeedbackTitle, 30);
         sViewsWithIds.put(R.id.rcyFeedback, 31);
+    }
+    /**
+     * Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "MaleHometrainBinding";
+
+    /**
+     * Per-pass output stays off unless the tag is enabled with
+     * "adb shell setprop log.tag.MaleHometrainBinding DEBUG", so normal builds only pay for this
+     * check.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the source bits (0x1 to 0x200) set in a dirty mask, following the flag mapping at the
+     * end of this class, so a log line says which holders caused a rebind.
+     */
+    private static String describeSourceFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "behaviorLock");
+        appendFlag(names, flags, 0x2L, "trainVisibility");
+        appendFlag(names, flags, 0x4L, "motionVisibility");
+        appendFlag(names, flags, 0x8L, "knowledgePlan");
+        appendFlag(names, flags, 0x10L, "currentNum");
+        appendFlag(names, flags, 0x20L, "motionItems");
+        appendFlag(names, flags, 0x40L, "totalNum");
+        appendFlag(names, flags, 0x80L, "behaviorTraining");
+        appendFlag(names, flags, 0x100L, "viewModel");
+        appendFlag(names, flags, 0x200L, "invalidateAll");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Names the choice bits that select a drawable, so the log shows which icon and background a
+     * pass loaded without decoding the mask by hand.
+     */
+    private static String describeChoiceFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x400L, "knowBtn=grey");
+        appendFlag(names, flags, 0x800L, "knowBtn=blue");
+        appendFlag(names, flags, 0x4000L, "unlocked");
+        appendFlag(names, flags, 0x8000L, "ic_lock");
+        appendFlag(names, flags, 0x10000L, "ic_train2");
+        appendFlag(names, flags, 0x20000L, "ic_train1");
+        appendFlag(names, flags, 0x400000L, "ic_circular1");
+        appendFlag(names, flags, 0x800000L, "ic_circular");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
     }
     /**
      * Root of the layout at index 0; it is held only so its tag can be cleared.
@@ -217,6 +277,9 @@
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId + "; only viewModel is bound here");
+            }
         }
             return variableSet;
     }
@@ -228,6 +291,9 @@
      */
     @Override
     public void setViewModel(@Nullable MaleHomeTrainViewModel ViewModel) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel " + (ViewModel == null ? "null; views fall back to defaults" : ViewModel.getClass().getSimpleName()));
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
@@ -262,6 +328,11 @@
                 return onChangeViewModelTotalNum((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
             case 7 :
                 return onChangeViewModelBehaviorTraining((androidx.lifecycle.MutableLiveData<com.talrizo.malehome.model.UserBehaviorTrainingAndCourseData>) object, fieldId);
+            default :
+                // Slots 0 to 7 are the only ones registered in executeBindings, so any other slot
+                // means the registrations and these cases have drifted apart.
+                Log.w(TAG, "onFieldChange for unregistered slot " + localFieldId + ", fieldId " + fieldId);
+                break;
         }
         return false;
     }
@@ -383,6 +454,11 @@
         // Read once for the whole pass; when it is null every holder stays null and every value
         // keeps its default.
         MaleHomeTrainViewModel viewModel = mViewModel;
+        // Only source bits are set at this point; the choice bits are reported once the pass ends.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings sources=" + describeSourceFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         MutableLiveData<Boolean> viewModelBehaviorLock = null;
         Boolean viewModelBehaviorLockGetValue = null;
         boolean viewModelBehaviorLockGetValue1 = false;
@@ -821,6 +897,10 @@
 
             TextViewBindingAdapter.setDrawableLeft(this.tvTitleTrain, titleTrainDrawableLeft);
         }
+        // Every choice bit of this pass, including the unlocked path's circular icon, is set by now.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings choices=" + describeChoiceFlags(dirtyFlags));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
